The eight strings in a company search result are written to and read from a Parcel as two separate hand-kept lists that must match position for position. A swap or a half-added field would quietly move text into the wrong field with no error. Each field's position should be set down once and shared by both directions, with the parcel contents kept exactly as they are now.

At present the Parcel constructor calls in.readString() eight times and assigns each result to a field. writeToParcel calls dest.writeString() eight times in what should be the same order. Nothing links the two lists. Only a comment in writeToParcel says that a new field must go at the same position in both. Because every value is a String, a mismatch still compiles and still runs. If city and state were swapped on one side, the adapters that print getState() + "," + getCountry() would show the city in the location line, and nothing would notice.

The aim is to define each field's position in exactly one place. I introduce one int constant per field (COMPANY = 0 through USER_PROFILE_PIC = 7) and a FIELD_COUNT of 8. The constructor reads FIELD_COUNT strings into an array in a loop and then assigns each field from values[CONSTANT]. writeToParcel asks a private helper for an array filled by the same constants and writes it in a loop. Both directions now index by name, so the two sides cannot disagree about where a field sits.

I considered writeStringArray and createStringArray, but they add a length prefix, which would change the parcel contents. A table of getter and setter objects would also work, but it is much heavier for eight strings. The constants are static, so Gson ignores them by default and the JSON mapping is untouched.

The parcel byte stream stays exactly the same. It is still eight consecutive writeString calls in the order company, industryName, city, state, country, website, contactPersonName, userProfilePic, and readString is called eight times in the constructor. For example, take an object with company "A", city null and the other fields "x". Today it writes "A", "x", null, "x", "x", "x", "x", "x". The loop over toParcelOrder() writes the same sequence, and the reading loop puts null back into values[CITY], so getCity() still returns null.

Two edge cases remain. If a future field gets an index constant but someone forgets to fill it in toParcelOrder(), that slot is written as null rather than shifting every later field. That failure is easier to spot than the current silent swap. FIELD_COUNT must also be raised along with any new constant, otherwise the array index fails loudly at once. I am rewriting the constructor's Javadoc and replacing the comment in writeToParcel with a Javadoc on toParcelOrder() so they describe the index constants instead of a matching order. A round-trip test should pin this down: write a fully populated instance plus one with several nulls into a Parcel, set the data position back to 0, rebuild it through CREATOR, and check that every getter matches. An instrumented or Robolectric test is probably needed for that, since Parcel is a platform class.

@@ -44,19 +44,34 @@
     @Expose
     private String userProfilePic;
 
+    // Position of each field in the parcel; reading and writing both index by these constants.
+    private static final int COMPANY = 0;
+    private static final int INDUSTRY_NAME = 1;
+    private static final int CITY = 2;
+    private static final int STATE = 3;
+    private static final int COUNTRY = 4;
+    private static final int WEBSITE = 5;
+    private static final int CONTACT_PERSON_NAME = 6;
+    private static final int USER_PROFILE_PIC = 7;
+    private static final int FIELD_COUNT = 8;
+
     /**
-     * Reads company, industry, city, state, country, website, contact person and picture, matching
-     * writeToParcel one for one; null strings come back as null.
+     * Reads FIELD_COUNT strings and assigns each field from its index constant, the same positions
+     * writeToParcel uses; null strings come back as null.
      */
     protected CompanySearchData(Parcel in) {
-        company = in.readString();
-        industryName = in.readString();
-        city = in.readString();
-        state = in.readString();
-        country = in.readString();
-        website = in.readString();
-        contactPersonName = in.readString();
-        userProfilePic = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        company = values[COMPANY];
+        industryName = values[INDUSTRY_NAME];
+        city = values[CITY];
+        state = values[STATE];
+        country = values[COUNTRY];
+        website = values[WEBSITE];
+        contactPersonName = values[CONTACT_PERSON_NAME];
+        userProfilePic = values[USER_PROFILE_PIC];
     }
 
     /**
@@ -114,14 +129,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor; a new field must go at the same position in both.
-        dest.writeString(company);
-        dest.writeString(industryName);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeString(country);
-        dest.writeString(website);
-        dest.writeString(contactPersonName);
-        dest.writeString(userProfilePic);
+        for (String value : toParcelOrder()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The field values at their parcel positions. A new field needs an index constant, a raised
+     * FIELD_COUNT and an entry both here and in the Parcel constructor.
+     */
+    private String[] toParcelOrder() {
+        String[] values = new String[FIELD_COUNT];
+        values[COMPANY] = company;
+        values[INDUSTRY_NAME] = industryName;
+        values[CITY] = city;
+        values[STATE] = state;
+        values[COUNTRY] = country;
+        values[WEBSITE] = website;
+        values[CONTACT_PERSON_NAME] = contactPersonName;
+        values[USER_PROFILE_PIC] = userProfilePic;
+        return values;
     }
 }
